Uploading electronic ticket images is a batch job that can take a long time: each image may wait up to ten minutes on the socket. Callers only learn the number of successes once the whole list is finished. Nothing tells them which ticket just went through or failed, or how far along the batch is. Callers should be able to follow the batch ticket by ticket: which ticket was handled, whether it succeeded, and how many of the total are done. Existing callers that only want the final count must keep working unchanged.

Today `doUpload` takes a list of `ElectronicTicketEntity` and walks it with a single `HttpClient`, one `HttpPost` and a fresh `MultipartEntity` per ticket. Each ticket's state goes to `AsyncUploadFileDao`: "3" when the reply's `retStatus` is 1, and "2" for other statuses, non-200 replies and any exception. The only result is `rtnInteger`, the count of successes, returned after the loop and after the connection manager is shut down. The socket timeout is set to 600000 milliseconds, so a single ticket can keep the call busy for a long stretch. During that time a caller has no way to know what is happening.

The two upload tasks in the program call `doUpload(ticketList)` and read an `int` back. Whatever I add must leave that call shape and its result exactly as it is. The per-ticket information has to be an opt-in extra, not a replacement.

I want a small callback interface nested in the class, `UploadProgressListener`, with one method `onTicketFinished(ElectronicTicketEntity, boolean success, int finished, int total)`. I considered having `doUpload` return a list of per-ticket results instead. That would break the `int` the callers rely on, and it still only arrives at the end of the batch, which is exactly the gap. A callback fires while the batch is running, so a progress bar or notification can move as each ticket completes.

To stay compatible, the existing one-argument `doUpload` becomes a thin wrapper that calls a new two-argument `doUpload(imagList, listener)` with a null listener. Both are `static synchronized`. The wrapper already holds the class monitor when it calls the inner method, and Java monitors are reentrant, so nothing deadlocks and the one-at-a-time behaviour described in the header comment is kept. Overload resolution for `doUpload(ticketList)` still picks the one-argument method, so the two task classes compile and behave exactly as before.

Inside the loop I need to know, after the whole try/catch for a ticket, whether that ticket succeeded. I add a `boolean succeeded = false` at the top of each pass. I set it to true right next to `rtnInteger++`, which is the one place that also stores "3". Tying it to that spot means the listener's `success` flag and the returned count always agree: the count equals the number of callbacks that reported true. Before the loop I take `total = imagList.size()` and keep a `finished` counter that I increment once per pass.

Where the listener is called matters. If I called it inside the existing try block, an exception thrown by listener code would fall into the `catch (Exception e)` that marks the ticket "2". That would overwrite a "3" already stored for a ticket that really uploaded. So the call goes after the try/catch, at the very end of the loop body. It is wrapped in its own try/catch that only logs through `MyLog.i` and prints the stack trace, matching how the file handles the other errors. A misbehaving listener then can neither change stored state nor stop the remaining tickets. Only after the loop is the connection manager shut down, as now.

There is one path where no state is written at all: a 200 reply whose body is blank. The `StringUtils.isNotBlank(resultMsg)` check skips the whole parse-and-store block, so `AsyncUploadFileDao` is not touched. I leave that storage behaviour alone, because the task is about reporting, not about changing what gets persisted. The listener still gets a call for that ticket, with `success` false, since `succeeded` was never set. The `finished` counter therefore always reaches `total`, which is what a progress display needs.

The other edge cases work out the same way. If `NetWorkUtils.getImageUrl()` throws, `httpPost` stays null and every `setEntity` call throws inside the per-ticket try. Each ticket is marked "2" as today, and each produces a callback with `success` false, so the caller sees the batch fail one ticket at a time. A missing image file fails the same way through the exception path. For a null or empty list the `CollectionUtils.isEmpty` guard skips everything, no callback is made and 0 is returned. That is consistent: there is nothing to report.

Take a two-ticket list where the first reply is 200 with `retStatus` 1 and the second comes back as a 500. Under the present lines the first ticket gets "3", the second gets "2" plus the "network code : 500 " toast, and the caller receives 1 at the end with no idea which one failed. Under the new lines the stored states, the toast and the return value 1 are identical. A listener additionally receives `(first, true, 1, 2)` as soon as the first ticket is done, then `(second, false, 2, 2)` after the second.

A second example: three tickets where the middle one hits an I/O exception. Today the states are "3", "2", "3" and the result is 2. With a listener the calls are `(t1, true, 1, 3)`, `(t2, false, 2, 3)`, `(t3, true, 3, 3)` and the result is still 2. If a listener threw on `t2`, the stored "2" and the upload of `t3` would be unaffected.

The header comment says the method returns the number of successful uploads. I extend it with a sentence saying an optional listener is told about each ticket in turn. The javadoc of the new overload says the listener may be null and is called once per ticket after that ticket's state has been handled, so the comments stay true.

A test should pin down several things. With a listener, the number of callbacks equals the list size. `finished` runs from 1 to `total` in list order. The count of `success == true` callbacks equals the returned `int`. A blank 200 body yields `success` false without a state write. A listener that throws leaves the stored "3" in place and does not stop later tickets. Calling the one-argument method still gives the same count and the same stored states as before.

@@ -4,7 +4,8 @@
  * ticket it attaches the image file and the JSON envelope built by getUploadPar, then parses the
  * reply. It writes state "3" through AsyncUploadFileDao when the reply's retStatus is 1, and "2"
  * otherwise. The method is static synchronized, so concurrent calls run one after another, and it
- * returns the number of successful uploads.
+ * returns the number of successful uploads. An optional listener is told about each ticket in
+ * turn once that ticket has been handled.
  */
 package com.brilarix.express.util.net;
 
@@ -55,12 +56,40 @@
 	private static final String IMAG_UPLOAD_01 = "IMAG_UPLOAD_01";
 
 	/**
+	 * 上传进度回调
+	 * Receives one call per ticket while doUpload works through the list.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param ticketEntity the ticket that has just been handled
+		 * @param success true only when the ticket was stored with state "3"
+		 * @param finished number of tickets handled so far, including this one
+		 * @param total size of the list passed to doUpload
+		 */
+		void onTicketFinished(ElectronicTicketEntity ticketEntity,
+				boolean success, int finished, int total);
+	}
+
+	/**
 	 * 上传图片，上传状态：3 成功，2 失败
 	 * @param imagList
 	 * @return 上传成功的数量
 	 */
 	public static synchronized int doUpload(
 			List<ElectronicTicketEntity> imagList) {
+		return doUpload(imagList, null);
+	}
+
+	/**
+	 * 上传图片并回调进度，上传状态：3 成功，2 失败
+	 * @param imagList
+	 * @param listener may be null; called once per ticket after that ticket's state has been
+	 *            handled
+	 * @return 上传成功的数量
+	 */
+	public static synchronized int doUpload(
+			List<ElectronicTicketEntity> imagList,
+			UploadProgressListener listener) {
 		// Counts only tickets whose reply carried retStatus 1; a null or empty list leaves it at
 		// 0.
 		int rtnInteger = 0;
@@ -80,7 +109,11 @@
 				e1.printStackTrace();
 			}
 
+			int total = imagList.size();
+			int finished = 0;
 			for (final ElectronicTicketEntity ticketEntity : imagList) {
+				// Set only where state "3" is stored, so the listener agrees with the count.
+				boolean succeeded = false;
 				// Each ticket gets a new multipart entity, so one ticket's file and JSON never go
 				// out with the next.
 				multipartContent = new MultipartEntity();
@@ -129,6 +162,7 @@
 							if (retValue.getRetStatus() == 1) {
 								if (retValue.getRetStatus() == 1) {
 									rtnInteger++;
+									succeeded = true;
 									AsyncUploadFileDao.updateImageUploadState(
 											ticketEntity.getId(),
 											"3");
@@ -163,6 +197,18 @@
 					MyLog.i(TAG,e.getMessage());
 					e.printStackTrace();
 				}
+				finished++;
+				if (listener != null) {
+					try {
+						listener.onTicketFinished(ticketEntity, succeeded,
+								finished, total);
+					} catch (Exception e) {
+						// A failing listener must neither stop the batch nor change the state
+						// already stored for this ticket.
+						MyLog.i(TAG, e.getMessage());
+						e.printStackTrace();
+					}
+				}
 			}
 			// 释放连接
 			httpClient.getConnectionManager().shutdown();
